When new scores reach the challenge chart, its bars snap to their new heights in one frame. It is hard to see which day went up or down, or by how much. While the chart is on screen, the bars should glide from their current height to the new one, even if more scores arrive mid-movement. The numbers may change at once, and a chart that is off screen should simply show the final heights. Both bars of a day must stay visible while moving. The player's bar should also always show its gradient, which it loses today whenever it is at least as tall as the other.

Both setters do the same thing today. They turn each score into a height, write `bounds.top` directly and call `invalidate()`. The rectangle that holds the drawn geometry is overwritten on the spot, so the next draw shows the final picture and the previous height is gone. Nothing in the chart remembers where a bar came from.

The binding for the challenge home card header looks this view up in the same layout as a recycler view of entities. The scores compared with the player's therefore probably change while the user is looking at the card. That is when a jump is least helpful: five bars change together, and the eye gets no hint of which ones rose.

The missing piece is a split between where a bar is drawn and where it should end up. I keep `bounds.top` as the drawn position, because the drawing code already reads it. Each `StatsItem` gains a `startTop` and a `targetTop`. They go in the class body rather than the constructor, so constructing an item works as before and the data class equality still rests on the same three properties. The setters then write only the target, and a single function moves the drawn top between the two.

For the driver I use the platform's `ValueAnimator` running from 0 to 1, with its default easing. One animator serves both lists. Two would let the lists move independently, but if both setters are called one after the other, which seems likely when a card is filled, a single one gives one coherent movement. The second call cancels the first run, records the tops as they stand, which are still the starting ones, and starts again with both sets of targets in place.

A worked example uses the constants as they are. A score of 2100 gives a height of 2100 * 100 / 10500 = 20, so the top sits at 80 over a bottom of 100. A score of 5250 gives a height of 50 and a top of 50. Under the present lines, going from the first to the second sets the top to 50 immediately. With the new lines the top starts at 80, passes 65 when the animated value is 0.5 and lands on 50. I write the interpolation as start times one minus the fraction plus target times the fraction, so at 1 the result is exactly the target and no rounding remainder is left behind.

The draw order needs attention. It is decided today by comparing the raw values, which works only because the heights always match them. During a movement they do not. Suppose the player stands at 4200, top 60, while the other score goes from 2100 to 5250. The values say the other bar is taller from the first frame, so it would be painted first. Yet its top is still at 80, and the player's bar would cover it completely until the two tops cross two thirds of the way through.

So the order has to follow the drawn tops: a smaller top means a taller bar, and that one goes underneath. Once the bars are at rest, this gives the same answer as comparing values, because both heights use the same conversion. A tie still puts the player's bar underneath, as the comment promises.

The crossing also exposes a flaw in the colouring. Only the branch where the other bar is taller assigns a gradient to `userPaint`; the other branch paints the player's bar without setting any shader. At rest that is merely inconsistent, but in motion the player's bar would change from flat to gradient, or back, as the two tops cross. I route both branches through one small drawing function that always applies the gradient. The visible effect at rest is that a player who leads or ties now gets the gradient too, which is what the gradient colours seem intended for.

The gradients themselves cannot stay as they are either. The player's setter builds one `LinearGradient` per day, spanning the bar's final top to its bottom. With a moving top, a bar would show only part of its ramp, or a mirrored stretch of it, until it settled. Rebuilding five gradients on every frame would fix that at the price of needless allocation in drawing code. I prefer one gradient that is one unit high and stretched over the bar through a local matrix: scale by the bar's height, then translate to its top. It gives the same colour at the top and the bottom as the per-day gradients do, at any height, and the list of gradients is no longer needed.

A bar of zero height would make that matrix scale by zero, which cannot be inverted. Such a bar has nothing to paint, so the drawing function returns early for an empty rectangle. This also covers a chart whose player scores have not been set, the case in which the old code relied on `getOrNull` returning nothing.

Not every update should move. If the view is not shown, nobody sees the glide, and a card being filled before it appears should not open on leftovers from earlier content. In that case the bars go straight to their targets. `isShown` suits this because it covers both a view that is not attached and one hidden by an ancestor. I also skip the animator when no top differs from its target, since redrawing for the whole duration would achieve nothing. That path still calls `invalidate()`, because the type passed to `setUserStatistic` can change what the labels show even when all five scores are equal.

Detaching mid-movement needs care. A running animator keeps calling its listener, which holds the view, and a view that returns later should not display a half-finished height. On detach I cancel the run and place the bars at their targets. I check `isStarted` first, so a view that never animated does no extra work.

The labels I leave alone. `value` changes at once, so the new numbers can be read immediately while the bars follow. Counting the digits up would make them unreadable for the whole duration, and the width of the pills would be caught up in it too. For the duration I choose 300 milliseconds, long enough to follow five bars and short enough not to delay anyone switching quickly. If the system has animations turned off, the animator should finish almost at once and the bars land on the same targets.

A test should pin down the end state first: on an unattached view, setting scores leaves the drawn tops at the same positions as the direct calculation, 50 for 5250 and 80 for 2100. For an attached, visible view, it should check that the top lies strictly between old and new partway through, that a second call made then starts from that intermediate position without a jump, and that detaching settles the bars. A drawing check with the 4200 and 2100 to 5250 case would guard the order, and one with the player ahead would guard the gradient.

@@ -1,12 +1,14 @@
 /*
  * Draws a five-day bar chart comparing the scores given to setUserStatistic with the current
  * player's scores, on a fixed 336 by 146 design grid that is scaled to fit the view. Each setter
- * turns scores into bar tops in its own list and calls invalidate. onDraw then walks both lists
- * day by day through scaleMatrix. It overlaps the two bars, then adds value pills and a day label.
- * A list not yet set keeps its zero-height bars.
+ * turns scores into target bar tops in its own list, and one animator glides all bars from where
+ * they stand to those targets; a chart that is not on screen takes them at once. onDraw walks both
+ * lists day by day through scaleMatrix. It overlaps the two bars, then adds value pills and a day
+ * label. A list not yet set keeps its zero-height bars.
  */
 package com.oblatro.lines.challenge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,6 +42,10 @@
         private const val MAX_VALUE = 10500F
         private const val DAY_TEXT_SIZE = 12F
         private const val VALUE_TEXT_SIZE = 14F
+        /**
+         * This is how long the bars take to reach new scores, in milliseconds.
+         */
+        private const val BAR_ANIMATION_DURATION = 300L
     }
 
     private val entityStatsTextColor = Color.parseColor("#8C8982")
@@ -52,10 +58,19 @@
     private val endGradientColor = Color.parseColor("#D692FF")
     private val userStatsTextColor = Color.WHITE
     /**
-     * Holds one vertical gradient per day for the player's bars. It is empty until
-     * setCurrentPlayerStatistics runs, so onDraw reads it with getOrNull.
-     */
-    private val gradientList: MutableList<LinearGradient> = mutableListOf()
+     * One vertical gradient, a single unit high, shared by all of the player's bars. drawUserBar
+     * stretches it over a bar through userGradientMatrix, so it fits the bar while its top moves.
+     */
+    private val userGradient = LinearGradient(
+        0f,
+        0f,
+        0f,
+        1f,
+        startGradientColor,
+        endGradientColor,
+        Shader.TileMode.MIRROR
+    )
+    private val userGradientMatrix = Matrix()
     private val userPaint = Paint().apply {
         color = startGradientColor
     }
@@ -100,6 +115,60 @@
 
     private var displayedUserType: UserStatistic.Type? = null
 
+    private val allStatsItems = entityStatsList + userStatsList
+
+    /**
+     * Runs from 0 to 1 and places every bar that far between its startTop and its targetTop.
+     */
+    private val barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = BAR_ANIMATION_DURATION
+        addUpdateListener { moveBars(it.animatedValue as Float) }
+    }
+
+    /**
+     * Sends all bars from wherever they stand now, even in mid-movement, to their targetTop.
+     */
+    private fun animateBars() {
+        barAnimator.cancel()
+        allStatsItems.forEach { it.startTop = it.bounds.top }
+        // Without a visible chart or a changed height there is no movement to show.
+        if (isShown && allStatsItems.any { it.startTop != it.targetTop }) {
+            barAnimator.start()
+        } else {
+            moveBars(1f)
+        }
+    }
+
+    private fun moveBars(fraction: Float) {
+        allStatsItems.forEach {
+            // Written this way, a fraction of 1 gives exactly targetTop.
+            it.bounds.top = it.startTop * (1f - fraction) + it.targetTop * fraction
+        }
+        invalidate()
+    }
+
+    private fun drawUserBar(canvas: Canvas, bounds: RectF) {
+        // A zero-height bar has nothing to paint, and the gradient cannot be scaled to it.
+        if (bounds.isEmpty) {
+            return
+        }
+        userGradientMatrix.setScale(1f, bounds.height())
+        userGradientMatrix.postTranslate(0f, bounds.top)
+        userGradient.setLocalMatrix(userGradientMatrix)
+        userPaint.shader = userGradient
+        canvas.drawRoundRect(bounds, STATS_RADIUS, STATS_RADIUS, userPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The bars settle at once, so the animator lets go of the view and no half-finished height
+        // shows up if the view is attached again.
+        if (barAnimator.isStarted) {
+            barAnimator.cancel()
+            moveBars(1f)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -110,13 +179,13 @@
                 val statsEntityItem = entityStatsList[dayNum - 1]
                 val statsUserItem = userStatsList[dayNum - 1]
                 // The taller bar is drawn first so the shorter one paints over it and both stay
-                // visible; on a tie the player bar goes underneath.
-                if (statsEntityItem.value > statsUserItem.value) {
+                // visible; on a tie the player bar goes underneath. The drawn tops are compared, not
+                // the values, because moving bars do not match their values yet.
+                if (statsEntityItem.bounds.top < statsUserItem.bounds.top) {
                     canvas.drawRoundRect(statsEntityItem.bounds, STATS_RADIUS, STATS_RADIUS, entityPaint)
-                    userPaint.shader = gradientList.getOrNull(dayNum - 1)
-                    canvas.drawRoundRect(statsUserItem.bounds, STATS_RADIUS, STATS_RADIUS, userPaint)
+                    drawUserBar(canvas, statsUserItem.bounds)
                 } else {
-                    canvas.drawRoundRect(statsUserItem.bounds, STATS_RADIUS, STATS_RADIUS, userPaint)
+                    drawUserBar(canvas, statsUserItem.bounds)
                     canvas.drawRoundRect(statsEntityItem.bounds, STATS_RADIUS, STATS_RADIUS, entityPaint)
                 }
                 // The text is centered by offsetting the pill's center by the glyph bounds'
@@ -210,9 +279,9 @@
             val scoreHeight = i.toFloat() * ITEM_MAX_HEIGHT / MAX_VALUE
             val statsSecondItem = entityStatsList[index]
             statsSecondItem.value = i.toFloat()
-            statsSecondItem.bounds.top = statsSecondItem.bounds.bottom - scoreHeight
-        }
-        invalidate()
+            statsSecondItem.targetTop = statsSecondItem.bounds.bottom - scoreHeight
+        }
+        animateBars()
     }
 
     fun setCurrentPlayerStatistics(scoreList: List<Int>) {
@@ -221,34 +290,23 @@
         if (scoreList.size > 5) {
             return
         }
-        gradientList.clear()
         for (index in 0 until 5) {
             val statsFirstItem = userStatsList[index]
             val score = scoreList.getOrNull(index)?.toFloat() ?: 0f
             statsFirstItem.value = score
             val scoreHeight = score * ITEM_MAX_HEIGHT / MAX_VALUE
-            statsFirstItem.bounds.top = statsFirstItem.bounds.bottom - scoreHeight
-            // Each gradient spans exactly its bar's new top to bottom, so all gradients are
-            // rebuilt whenever the heights change.
-            val center = (statsFirstItem.bounds.left + statsFirstItem.bounds.right) / 2
-            val gradient = LinearGradient(
-                center,
-                statsFirstItem.bounds.top,
-                center,
-                statsFirstItem.bounds.bottom,
-                startGradientColor,
-                endGradientColor,
-                Shader.TileMode.MIRROR
-            )
-            gradientList.add(gradient)
-        }
-        invalidate()
-    }
-
-    /**
-     * value holds the raw score for labels and comparison; the setters move only bounds.top, in
-     * place.
-     */
-    data class StatsItem(var value: Float, val bounds: RectF, val valueBounds: RectF = RectF())
+            statsFirstItem.targetTop = statsFirstItem.bounds.bottom - scoreHeight
+        }
+        animateBars()
+    }
+
+    /**
+     * value holds the raw score for the labels. bounds.top is where the bar is drawn right now; the
+     * setters choose targetTop, and moveBars brings bounds.top there from startTop, in place.
+     */
+    data class StatsItem(var value: Float, val bounds: RectF, val valueBounds: RectF = RectF()) {
+        var startTop = bounds.top
+        var targetTop = bounds.top
+    }
 
 }
